The push and analytics adapter repeats itself. The three push methods each spell out the same singleton lookup, and the rule that arguments and results pass through untouched is stated in the file header and again inside individual methods. The layout does not help: the empty initialiser sits between the push and analytics methods, and the sign-up type event is stranded after the payment events. Please have the lookup and the forwarding rule each stated once, and group the methods by what they serve. Callers must notice no difference in signatures, results or behaviour.

This class is a thin adapter: it takes calls made through IProviderFCM and hands them to FCMHelper or FALogEvenHelper. There is hardly any logic to simplify, so whatever duplication exists lies in how the forwarding is written and described. Two facts are stated more than once. One is how to reach FCMHelper, written as FCMHelper.getInstance() in requestSendFCMToken, toTargetFragment and hasMyFCMData. The other is that values pass through unaltered, which the header says and which comments in toTargetFragment and logLoginEvent say again.

The repeated comments do some harm beyond their length. logLoginEvent carries a remark that type and state are passed on without null or empty checks, while logSignUpEvent, right below it with the same parameters, carries none. A reader could fairly wonder whether the two differ. They do not; both forward their three arguments directly. Since the rule is one about the whole adapter, it belongs in the header, worded to cover results and the absence of checks as well as arguments.

For the lookup I want a private static accessor, fcmHelper(), that returns FCMHelper.getInstance(). The three push methods then read as plain forwards. The obvious alternative is a field holding the helper, but the header says this class holds no state and that the singleton is fetched anew on each call. A field would break both statements and would also move the first getInstance() call to the moment the adapter is constructed. That could matter if the helper does work when it is first created, which I would have to check. The accessor keeps the timing as it is.

I also considered static imports to shorten the FALogEvenHelper calls. That does not work here: the adapter's methods have the same names as the helper's, so an unqualified logLoginEvent(context, type, state) inside this class would resolve to the adapter's own method and recurse. The qualified calls are needed and stay. A generic forwarding wrapper around them would be longer than the single lines it replaced, so I leave the analytics bodies alone.

The ordering follows from the same aim. The header describes two groups, push and analytics, but init currently separates them, and logClickSignUpTypeEvent comes last, after logPaySuccessEvent. I move init to the top of the class, where a reader looks for setup and learns at once that there is none, and I put logClickSignUpTypeEvent directly after logSignUpEvent. Method order in a Java class has no effect on callers, so this is purely for reading.

Take toTargetFragment with some extras and a view for which the helper answers true. Today the method calls FCMHelper.getInstance(), invokes toTargetFragment on the result with those two arguments, and returns true. With the accessor, fcmHelper() makes the same getInstance() call, the same method receives the same two arguments, and true comes back. If extras is null, it reaches the helper as null in both forms, and whatever the helper does with it, including throwing, reaches the caller just the same.

For the analytics side, logLoginEvent(context, "email", "") hands exactly "email" and the empty string to FALogEvenHelper.logLoginEvent both before and after, because only the comment above that call goes away. logClickSignUpTypeEvent(context, "email") likewise keeps its body word for word in its new position. The one inline remark I keep is in requestSendFCMToken, since it tells callers they get no sign of whether the token was sent, and the header does not cover that.

The header has to change along with the code. It should name the accessor as the route to the singleton, still say that the lookup happens on each call, and carry the forwarding rule for the whole class. I word that rule as applying to forwarded arguments and results, because init ignores its applicationContext and should not be swept into the claim. The accessor stays private, so the public surface gains nothing, and no new import is needed because FCMHelper is already used here. I assume getInstance() is declared to return FCMHelper, which is probably so given its name and use; the compiler will settle it.

A test, if one is wanted, should pin the behaviour that must not move: hasMyFCMData and toTargetFragment return the helper's answer for both true and false, and each call performs its own lookup instead of reusing an earlier instance. It would probably need static mocking for both helpers, which is a lot of machinery for one-line forwards. Compiling against IProviderFCM, with every @Override still in place, already guards the signatures, so I would check the rest by reading the bodies side by side.

@@ -1,8 +1,11 @@
 /*
  * Adapts the shared IProviderFCM interface to this module by forwarding each call and holding no
- * state of its own. Token upload, the check for this app's push data in a Bundle and routing to a
- * target fragment go to the FCMHelper singleton, fetched anew on each call. Login, sign-up and
- * payment analytics go to static FALogEvenHelper methods with their arguments unchanged.
+ * state of its own. Forwarded arguments and results pass through unaltered, with no checks for
+ * null or empty values here.
+ *
+ * Token upload, the check for this app's push data in a Bundle and routing to a target fragment
+ * go to the FCMHelper singleton through fcmHelper(), which fetches it anew on each call. Login,
+ * sign-up and payment analytics go to static FALogEvenHelper methods.
  */
 package com.ixnetor.community;
 
@@ -16,23 +19,6 @@
 import com.ixnetor.community.firebase.analytics.FALogEvenHelper;
 
 public class FCMProvider implements IProviderFCM {
-    @Override
-    public void requestSendFCMToken() {
-        // Nothing is returned, so callers get no sign here of whether the token was sent.
-        FCMHelper.getInstance().requestSendFCMToken();
-    }
-
-    @Override
-    public boolean toTargetFragment(Bundle extras, BaseView mBaseView) {
-        // The boolean comes straight from the helper for these extras and view, unaltered.
-        return FCMHelper.getInstance().toTargetFragment(extras, mBaseView);
-    }
-
-    @Override
-    public boolean hasMyFCMData(Bundle extras) {
-        return FCMHelper.getInstance().hasMyFCMData(extras);
-    }
-
     /**
      * Left empty: no other method here depends on setup from this call.
      */
@@ -41,15 +27,34 @@
     }
 
     @Override
+    public void requestSendFCMToken() {
+        // Nothing is returned, so callers get no sign here of whether the token was sent.
+        fcmHelper().requestSendFCMToken();
+    }
+
+    @Override
+    public boolean toTargetFragment(Bundle extras, BaseView mBaseView) {
+        return fcmHelper().toTargetFragment(extras, mBaseView);
+    }
+
+    @Override
+    public boolean hasMyFCMData(Bundle extras) {
+        return fcmHelper().hasMyFCMData(extras);
+    }
+
+    @Override
     public void logLoginEvent(Context context, String type, String state) {
-        // The type and state strings pass through as given, with no checks for null or empty
-        // values.
         FALogEvenHelper.logLoginEvent(context, type, state);
     }
 
     @Override
     public void logSignUpEvent(Context context, String type, String state) {
         FALogEvenHelper.logSignUpEvent(context, type, state);
+    }
+
+    @Override
+    public void logClickSignUpTypeEvent(Context context, String type) {
+        FALogEvenHelper.logClickSignUpTypeEvent(context, type);
     }
 
     @Override
@@ -72,8 +77,11 @@
         FALogEvenHelper.logPaySuccessEvent(context, type);
     }
 
-    @Override
-    public void logClickSignUpTypeEvent(Context context, String type) {
-        FALogEvenHelper.logClickSignUpTypeEvent(context, type);
+    /**
+     * The one place that looks up the helper. The lookup is repeated on every call, so no instance
+     * is held here.
+     */
+    private static FCMHelper fcmHelper() {
+        return FCMHelper.getInstance();
     }
 }
